Cashiers often need to do the same thing to several items: cancel a group of orders, push one handling type to several orders, save new prices for several products, or delete several tables. Today each of these operations accepts only one item, so every screen has to write its own loop and work out which result belongs to which item.

Let callers hand over a whole list for these four operations. Each item's outcome must be reported separately and be traceable to that item, and one item's reported failure must not hold back the rest. Existing single-item calls and their implementation must keep working unchanged.

The four operations in question are orderCancel, orderHandle, updateProductPrice and tableDelete. Each takes exactly one subject, an OrderModel, an AddProductData or a long tableId, plus one OnDataListener. Nothing beside them accepts a list of those subjects. The one neighbour that takes a list together with a listener is batchProductTypesSort, which takes a List and a single listener. So a screen with a multi-select has to write the loop itself, once per operation.

The loop looks trivial, but it has two traps. The first is attribution. orderCancel, orderHandle and updateProductPrice take a raw OnDataListener, so the signature promises nothing about what comes back, and certainly not that the payload identifies the order or product. A caller who reuses one listener for five orders gets five outcomes and cannot safely tell which order failed. The correct loop needs a fresh listener per item.

The second trap is the list itself. A screen naturally passes the list it displays, and its listener naturally takes a finished row out of that list. If an outcome is ever delivered before the single call returns, which is probably possible for requests rejected early, the list shrinks while the loop is still walking it. With orders A, B and C and an index loop, removing A during the first pass moves C to index 1, and B is never cancelled. A for-each loop would throw a ConcurrentModificationException or end early instead.

I want both traps handled once, next to the operations they concern. The obvious shape is a list version of each operation. Declaring those as plain abstract methods is not an option here: DataManager implements this interface, and it would stop compiling until it gained four new bodies. Methods with a default body avoid that, and the body needs nothing except the single-item operation already declared beside it.

This relies on Java 8 language features. The project probably builds at that level already, but the build configuration still has to be checked, because an older source level rejects a method body in an interface. The nested type and the loops need nothing else that is unusual, and the only new import is java.util.ArrayList.

For attribution I considered one shared listener that would be told the item along with the result. That would mean wrapping the caller's listener in another OnDataListener and forwarding each status, which ties this interface to details of the listener type that it has no need to know. Asking the caller for a listener per item is simpler. A small nested interface, ItemListeners, has one method, listenerFor, which receives the item and its index and returns the OnDataListener for that request. The listener can keep whatever it needs from those two values.

The index is there for a reason. Two entries in a list can be equal, and a screen may want to update row 3 rather than search for an order. For table ids 11, 12, 12 the calls are listenerFor(11, 0), listenerFor(12, 1) and listenerFor(12, 2), so even the repeated id can be told apart. I do not remove duplicates. Quietly sending fewer requests than the caller asked for would upset anyone counting outcomes against the list size.

ItemListeners has two type parameters, the item type and the payload type. For tableDelete the payload is TableInfoModel, so batchTableDelete asks for ItemListeners<Long, TableInfoModel> and the compiler checks it. The other three operations take raw listeners, so their batch versions use a wildcard for the payload. An OnDataListener<?> passes to a raw OnDataListener parameter without a cast, and I claim no payload type that the single operation does not promise either.

For the list trap, each method copies its argument into a new ArrayList before the first request and loops over the copy. Going back to orders A, B and C with a listener that removes A from the displayed list at once, the copy still holds three entries. orderCancel runs for A, then B, then C, with the same type and remark each time, and listenerFor sees indexes 0, 1 and 2. The caller's list can shrink as it likes meanwhile.

The requests are started in list order, and the loop does not wait for an outcome before starting the next one. Chaining them, so that the second starts only after the first reports back, would be gentler on the server, but it would mean intercepting each outcome and deciding whether a failure ends the run. The need here is the opposite: a failure reported for one item should leave the others alone. The comments therefore say that outcomes may arrive in another order, so nobody treats the last item's listener as the end of the batch.

An empty list deserves a mention. The loop body never runs, so no request goes out and no listener is asked for. A screen that shows a progress dialog and closes it from a listener would then wait forever. I state this in the comments rather than invent an outcome, since there is no item and so no listener to deliver it to. A null list fails at the copy, before anything is sent. A null table id fails when it is unboxed for tableDelete, after the earlier ids have already gone out, so the comment asks for ids without nulls.

For names I follow batchProductTypesSort and put batch in front: batchOrderCancel, batchOrderHandle, batchUpdateProductPrice and batchTableDelete. There is a difference worth recording, though. batchProductTypesSort takes one list and one listener, whereas the new ones repeat a single-item call. The opening comment should explain that, because the shared prefix alone would suggest they behave alike. The comment above updateProductPrice also says DataManager implements the requests that follow, which would no longer hold for methods with a body, so it needs narrowing.

Existing behaviour is not touched. The four single-item signatures stay as they are, so whatever DataManager overrides today it still overrides, and the batch methods go through those overrides. DataManager also has a four-argument orderHandle with a boolean in second place. The new names do not overload any of these methods, so no existing call can become ambiguous.

Tests can use a recording implementation of the interface. They should pin down that three orders give three orderCancel calls in list order with the same type and remark, that each call receives exactly the listener returned for that item and index, and that an empty list gives no calls. The most valuable case delivers the outcome inside the single call and removes the item from the caller's list, then checks that all three items were still sent. The same checks apply to handling, prices and table ids, with handleType passed through unchanged for orderHandle.

@@ -7,6 +7,11 @@
  * countOrderPoint, instead return the HttpStatus directly, so their caller holds the result once
  * the call returns. Methods taking a raw OnDataListener hand callers an untyped HttpStatus whose
  * payload they must cast themselves.
+ *
+ * batchOrderCancel, batchOrderHandle, batchUpdateProductPrice and batchTableDelete have a body here:
+ * they repeat the matching single-item request for every item of a list and ask an ItemListeners
+ * for a separate listener each time. batchProductTypesSort is different, it takes one list and one
+ * listener.
  */
 package com.talvatia.pay.saas.data;
 
@@ -33,6 +38,7 @@
 import com.talvatia.pay.saas.params.OrderQueryParams;
 import com.talvatia.pay.saas.params.PageParams;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -76,6 +82,26 @@
     void orderCancel(DataConstants.CancelType type, OrderModel orderBean, String remark, OnDataListener listener);
 
     /**
+     * Cancels several orders with the same type and remark, one orderCancel request per order.
+     * Requests start in list order without waiting for each other, so outcomes may arrive in
+     * another order, and a failure reported for one order does not hold back the rest.
+     * The list is copied first, so a listener may change it. An empty list sends nothing and asks
+     * for no listener.
+     * @param type
+     * @param orderList orders to cancel
+     * @param remark
+     * @param listeners supplies the listener of each order
+     */
+    default void batchOrderCancel(DataConstants.CancelType type, List<OrderModel> orderList, String remark,
+                                  ItemListeners<OrderModel, ?> listeners) {
+        List<OrderModel> orders = new ArrayList<>(orderList);
+        for (int i = 0; i < orders.size(); i++) {
+            OrderModel order = orders.get(i);
+            orderCancel(type, order, remark, listeners.listenerFor(order, i));
+        }
+    }
+
+    /**
      * 绑定订单和配送员信息
      * @param orderNo 订单号
      * @param listener
@@ -89,6 +115,25 @@
      * @param listener  object
      */
     void orderHandle(OrderModel orderModel, String handleType, OnDataListener listener);
+
+    /**
+     * Pushes the same handleType for several orders, one orderHandle request per order.
+     * Requests start in list order without waiting for each other, so outcomes may arrive in
+     * another order, and a failure reported for one order does not hold back the rest.
+     * The list is copied first, so a listener may change it. An empty list sends nothing and asks
+     * for no listener.
+     * @param orderList orders to handle
+     * @param handleType
+     * @param listeners supplies the listener of each order
+     */
+    default void batchOrderHandle(List<OrderModel> orderList, String handleType,
+                                  ItemListeners<OrderModel, ?> listeners) {
+        List<OrderModel> orders = new ArrayList<>(orderList);
+        for (int i = 0; i < orders.size(); i++) {
+            OrderModel order = orders.get(i);
+            orderHandle(order, handleType, listeners.listenerFor(order, i));
+        }
+    }
 
 
     /**
@@ -173,8 +218,26 @@
      */
     void getSalesGoodsSpacList(String shopId, String startTime, String endTime, OnDataListener<SalesGoodsStatisModel> onDataListener);
 
-    // Product, table, login and reservation requests (DataManager implements them).
+    // Product, table, login and reservation requests (DataManager implements those without a body).
     void updateProductPrice(AddProductData product, OnDataListener onDataListener);
+
+    /**
+     * Saves the prices of several products, one updateProductPrice request per product.
+     * Requests start in list order without waiting for each other, so outcomes may arrive in
+     * another order, and a failure reported for one product does not hold back the rest.
+     * The list is copied first, so a listener may change it. An empty list sends nothing and asks
+     * for no listener.
+     * @param productList products carrying their new prices
+     * @param listeners supplies the listener of each product
+     */
+    default void batchUpdateProductPrice(List<AddProductData> productList,
+                                         ItemListeners<AddProductData, ?> listeners) {
+        List<AddProductData> products = new ArrayList<>(productList);
+        for (int i = 0; i < products.size(); i++) {
+            AddProductData product = products.get(i);
+            updateProductPrice(product, listeners.listenerFor(product, i));
+        }
+    }
 
     void batchProductTypesSort(List<ProductTypeSortModel> productList, OnDataListener onDataListener);
 
@@ -209,6 +272,23 @@
     void tableDelete(long tableId, OnDataListener<TableInfoModel> onDataListener);
 
     /**
+     * Deletes several tables, one tableDelete request per id. A repeated id is sent again.
+     * Requests start in list order without waiting for each other, so outcomes may arrive in
+     * another order, and a failure reported for one table does not hold back the rest.
+     * The list is copied first, so a listener may change it. An empty list sends nothing and asks
+     * for no listener.
+     * @param tableIds ids of the tables to delete, none of them null
+     * @param listeners supplies the listener of each table id
+     */
+    default void batchTableDelete(List<Long> tableIds, ItemListeners<Long, TableInfoModel> listeners) {
+        List<Long> ids = new ArrayList<>(tableIds);
+        for (int i = 0; i < ids.size(); i++) {
+            Long tableId = ids.get(i);
+            tableDelete(tableId, listeners.listenerFor(tableId, i));
+        }
+    }
+
+    /**
      * Like productList, this returns the raw HttpStatus directly rather than through a listener.
      */
     HttpStatus countOrderPoint(CountPointParams p);
@@ -231,4 +311,22 @@
      * long.
      */
     void sendBackTicketNotifyMsg(DeskInfoModel info, long orderNo, String notifyMsg, OnDataListener onDataListener);
+
+    /**
+     * Supplies the listeners of a batch call. A payload does not have to say which item it belongs
+     * to, so every item gets a listener of its own that can remember the item or its index.
+     * @param <T> type of the items in the list
+     * @param <R> payload type the listeners receive
+     */
+    interface ItemListeners<T, R> {
+
+        /**
+         * Called once per item, right before the request of that item starts.
+         * @param item the item the request is for
+         * @param index position of the item in the list as it was passed in, starting at 0; tells
+         *              equal items apart
+         * @return the listener that receives the outcome of this item only
+         */
+        OnDataListener<R> listenerFor(T item, int index);
+    }
 }
